The connect screen opens the main test screen on every market-information response that has data, not just the first one. If the server sends market information again, for example after a reconnect or a refresh, another TestMainActivity is pushed on top of the one already open. A response that arrives after Back has been pressed, but before the screen is destroyed, also opens the main screen from a screen that is closing.

Each connect click should open the main screen at most once, using the first non-empty market list of that connection. Later responses should leave the market list and the back stack alone. Nothing should open once the user has left this screen. Empty responses should still show the toast and keep waiting.

Today the receive listener has no memory. Every time `onReceive` gets a `MarketInfoResponseVO` and the service's market table is non-null and non-empty, it rebuilds the `FrameMarketInfo` list and hands it to `QuotationManager.getInstance().getQuotationStartInfo().setMarketList(...)`. It then calls `startActivity` for `TestMainActivity`. The comment above that block states this openly: each non-empty response replaces the list and starts a new main screen. For a test harness whose job is "connect, then go to the main screen", that is a bug. A quotation service very likely sends market information more than once over a connection's life, for example on reconnect. Each of those pushes one more copy of the main screen onto the back stack.

There is a second gap with the same cause. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then destroys the manager. The listener is only unregistered in `onDestroy`, which runs some time later. In that window a market-info response still reaches `onReceive` and starts `TestMainActivity` from a screen that is already finishing. Unregistering earlier does not fully solve this. The service probably delivers on its own thread, so a delivery that is already in progress would still run.

The real fix is to give the screen an explicit notion of "a connect click is waiting for its market list". Only the first non-empty response while that is true may act. I arm the flag in `connect`, clear it when the main screen is opened, and clear it when the screen is leaving, both in `onBackPressed` and in `onDestroy`. Every path that should stop a launch goes through one check.

Another idea is to skip the launch when `isFinishing()` is true. That covers the Back window but not repeated responses while the screen is fully alive. A third is to unregister the listener right after the first launch. But `onDestroy` already unregisters, and the listener object is shared. Unregistering from inside the service's own dispatch loop may also be unsafe while the service is iterating its listeners, which I would still have to check. A flag is local to this file and does not depend on how the service stores its listeners.

The flag is an `AtomicBoolean` rather than a plain field. `onReceive` is probably called on the connection's socket thread, while `connect`, `onBackPressed` and `onDestroy` run on the main thread. The important operation is check-and-clear. If two market-info responses were dispatched back to back, a plain `if (waiting) { waiting = false; ... }` could let both pass. `compareAndSet(true, false)` lets exactly one caller win.

I also considered moving the whole body onto the main thread with `runOnUiThread` and using a plain boolean. I am not doing that here. The connect helper in the Robolectric tests probably runs the connection and waits for the started intent from the test thread. If the launch became a posted runnable, that helper would only see the intent after the main looper is idled, which changes what it gets today. The atomic keeps the launch on whatever thread delivered it, exactly as now, so the thread that starts the activity does not change.

On ordering inside `onReceive`: non-market responses and responses that arrive when nothing is waiting return immediately. Next comes the empty-table check, which shows the long toast "收到市场信息为空" and returns while leaving the flag armed. An empty first response is therefore not fatal: a later response of the same connection can still open the screen. That matches today's outcome for the sequence "empty, then non-empty". Only after the table is known to be non-empty does the compare-and-set run. This means an empty response never uses up the single launch.

One difference I accept on purpose: once the main screen is open, later market-info responses no longer replace the manager's market list. Today they do, as a side effect of relaunching. Keeping the list update while skipping only the launch sounds attractive. But it would also keep updating the list after Back has been pressed and the manager has been destroyed, which is the very window I am closing. The task states this difference, so it is not hidden.

Where the flag is set in `connect` matters. I set it at the top, before `QuotationConnectionService.destroy()` and before `QuotationManager.getInstance().init(null, ...)`. If init, or the socket it starts, delivered market info very quickly after the listener is registered, the flag must already be true. Setting it at the end, next to the preferences commit, would leave a window where the first and only market-info response is thrown away. A second connect click simply re-arms the flag. The new connection then opens the main screen once more, which is what a user who reconnects expects.

In `onBackPressed` I clear the flag before calling `super.onBackPressed()`, so the gap between finishing and destruction never has an armed flag. `onDestroy` clears it as well. This matters if the activity is destroyed without a back press, for example by the system, and the listener is invoked once more before unregistration takes effect. The existing comments in `connect` also need care. The one saying the listener replaces the empty market list "once the server sends market information" becomes "once the first non-empty market information of this connection arrives". The block comment inside `onReceive` is rewritten, because "each non-empty market-info response … starts a TestMainActivity" becomes false.

A concrete run under the present lines: connect with valid values. The server sends a market-info response with two markets and, a while later, another with the same two markets. Both responses pass the non-empty check, so the market list is set twice and two `TestMainActivity` instances are started. Pressing Back from the main screen lands on a second main screen instead of the connect screen.

Under the new lines, the first response finds the flag armed, flips it to false, sets the two-market list and starts one `TestMainActivity`. The second finds the flag false and returns at the first check, so the back stack holds one main screen. In the second scenario, Back is pressed on the connect screen and a two-market response then arrives before `onDestroy`. Today that opens `TestMainActivity`. With the flag cleared in `onBackPressed`, the response is ignored.

Callers are not affected in what they rely on. The Robolectric start-up test only builds and sets up the activity, which touches neither the flag nor the listener. The connect helper drives a connection, gets an intent back and later calls `activity.onBackPressed()`. A single connection still produces exactly one intent for `TestMainActivity`, delivered as before. `onBackPressed` still finishes and destroys the manager, now with the flag cleared first. No public name changes. The listener field and the click listener keep their names and types, and the new field is private.

Tests should pin down three things. First, two consecutive non-empty market-info responses after one connect produce exactly one started activity. Second, an empty response followed by a non-empty one shows the toast and then starts exactly one activity. Third, after `onBackPressed` a non-empty response starts nothing. A fourth case is worth having: a second connect after the main screen opened launches it again, proving the flag is re-armed per connection rather than latched forever.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestOnlyQuotationActivity extends Activity {
     @Override
@@ -64,6 +65,9 @@
 
     @Override
     public void onBackPressed() {
+        // Cleared before the default back handling finishes the activity, so a market-info
+        // response that arrives between finishing and onDestroy cannot open the main test screen.
+        waitingForMarketInfo.set(false);
         super.onBackPressed();
         // Runs after the default back handling has finished the activity, so leaving this screen
         // also shuts down the quotation manager.
@@ -73,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without a back press, for example by the system.
+        waitingForMarketInfo.set(false);
         QuotationConnectionService service = QuotationConnectionService.getInstance();
         // The service instance may be absent, for example if connect was never clicked, so
         // unregistering is guarded. Unregistering stops the service from calling back into a
@@ -125,6 +131,10 @@
     };
 
     private void connect(String ip, String socketPort, String httpPort) {
+        // Arms the listener for exactly one launch of the main test screen. It is set before the
+        // connection is rebuilt so that a market-info response arriving right after init is not
+        // missed. A later connect click re-arms it for the new connection.
+        waitingForMarketInfo.set(true);
         // Destroys any earlier service first so that reconnecting with new values starts from a
         // fresh connection instead of reusing the old one.
         QuotationConnectionService.destroy();
@@ -134,8 +144,8 @@
         quotationStartInfoVO.setHttpPort(StrConvertTool.strToInt(httpPort));
         quotationStartInfoVO.setUserID("test");
         quotationStartInfoVO.setUserName("test");
-        // Starts with an empty market list; the receive listener replaces it once the server sends
-        // market information.
+        // Starts with an empty market list; the receive listener replaces it once the first
+        // non-empty market information of this connection arrives.
         List<QuotationStartInfoVO.FrameMarketInfo> marketList = new ArrayList<>();
         quotationStartInfoVO.setMarketList(marketList);
         QuotationManager.getInstance().init(null, quotationStartInfoVO);
@@ -153,36 +163,53 @@
         editor.commit();
     }
 
+    /**
+     * True from a connect click until the first non-empty market information of that connection
+     * has opened the main test screen, and false once this screen starts leaving. The listener may
+     * be called on the connection's own thread, so check-and-clear is done atomically.
+     */
+    private final AtomicBoolean waitingForMarketInfo = new AtomicBoolean(false);
+
     QuotationConnectionService.OnQuotationReceiveListener onQuotationReceiveListener = new QuotationConnectionService.OnQuotationReceiveListener() {
         @Override
         public void onReceive(ResponseVO repVO) {
-            // Every response type other than market info is ignored.
-            if (repVO instanceof MarketInfoResponseVO) {
-                Hashtable<String, MarketDataVO> marketMap = QuotationConnectionService.getInstance().getMarketDataTable();
-                // Each market in the service's table becomes one FrameMarketInfo, with its
-                // quotation type converted to a trade type. The table is a Hashtable, so the list
-                // order follows no defined order. Each non-empty market-info response replaces the
-                // manager's market list and starts a TestMainActivity. A null or empty table shows
-                // a long toast and stays on this screen.
-                if (marketMap != null && marketMap.size() > 0) {
-                    Iterator<MarketDataVO> iterator = marketMap.values().iterator();
-                    List<QuotationStartInfoVO.FrameMarketInfo> frameMarketInfoList = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        MarketDataVO marketDataVO = iterator.next();
-                        QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
-                        frameMarketInfo.tradeType = TypeConvertUtil.quotationTypeToTradeType(marketDataVO.marketType);
-                        frameMarketInfo.marketName = marketDataVO.marketName;
-                        frameMarketInfo.hqMarketID = marketDataVO.marketID;
-                        frameMarketInfoList.add(frameMarketInfo);
-                    }
-                    QuotationManager.getInstance().getQuotationStartInfo().setMarketList(frameMarketInfoList);
-
-                    Intent intent = new Intent(TestOnlyQuotationActivity.this, TestMainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(TestOnlyQuotationActivity.this, "收到市场信息为空", Toast.LENGTH_LONG).show();
-                }
-            }
+            // Every response type other than market info is ignored, and so is market info that
+            // arrives when no connect click is waiting for it: after the main test screen has
+            // already been opened for this connection, or after this screen has started leaving.
+            if (!(repVO instanceof MarketInfoResponseVO) || !waitingForMarketInfo.get()) {
+                return;
+            }
+            Hashtable<String, MarketDataVO> marketMap = QuotationConnectionService.getInstance().getMarketDataTable();
+            // A null or empty table shows a long toast and stays on this screen, still waiting, so
+            // a later non-empty market-info response of the same connection can open the main
+            // test screen.
+            if (marketMap == null || marketMap.size() == 0) {
+                Toast.makeText(TestOnlyQuotationActivity.this, "收到市场信息为空", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the first non-empty response after a connect click gets past this point; the
+            // compare-and-set keeps two responses delivered together from both opening the screen.
+            if (!waitingForMarketInfo.compareAndSet(true, false)) {
+                return;
+            }
+            // Each market in the service's table becomes one FrameMarketInfo, with its quotation
+            // type converted to a trade type. The table is a Hashtable, so the list order follows
+            // no defined order. The list replaces the manager's market list once per connection,
+            // and a single TestMainActivity is started.
+            Iterator<MarketDataVO> iterator = marketMap.values().iterator();
+            List<QuotationStartInfoVO.FrameMarketInfo> frameMarketInfoList = new ArrayList<>();
+            while (iterator.hasNext()) {
+                MarketDataVO marketDataVO = iterator.next();
+                QuotationStartInfoVO.FrameMarketInfo frameMarketInfo = new QuotationStartInfoVO.FrameMarketInfo();
+                frameMarketInfo.tradeType = TypeConvertUtil.quotationTypeToTradeType(marketDataVO.marketType);
+                frameMarketInfo.marketName = marketDataVO.marketName;
+                frameMarketInfo.hqMarketID = marketDataVO.marketID;
+                frameMarketInfoList.add(frameMarketInfo);
+            }
+            QuotationManager.getInstance().getQuotationStartInfo().setMarketList(frameMarketInfoList);
+
+            Intent intent = new Intent(TestOnlyQuotationActivity.this, TestMainActivity.class);
+            startActivity(intent);
         }
     };
 }
